When a book's chapter list is refreshed and the chapters shift (for example, one is inserted in the middle), saved chapter text stays tied to its old position. The reader then shows one chapter's text under another chapter's title. Saved text should survive a refresh only when it still belongs to the chapter at that position.

Today `saveBookChapters` merges by `(book_id, position)`. When a chapter has no body, body is left out of the `ContentValues`, and the row is updated on `book_id = ? AND position = ?`. Title and link are refreshed but the stored body is always kept. Position is only a slot in the list, not an identity. If the source inserts or removes a chapter, every later slot now describes a different chapter, yet it keeps the old slot's text. `getBookChapters` then returns that text as if it were downloaded, so nothing triggers a fresh download.

Take a stored row for book b01 at position 5 with link L5 and some saved text. A refreshed list puts a chapter with link L6 and a null body at position 5. Under the present lines the update matches, and the row ends up with the new title and L6 but still carries L5's text. Under the new lines the first update also requires the stored link to equal L6, so it matches nothing. A second update on the position alone then writes the new title and link with body set to NULL. If the link at position 5 is still L5, the first update matches and the text stays, as before.

The link is the natural identity here because it is already stored per row and every refresh supplies it. I could instead delete all of a book's chapters before saving the list. But the service also saves single chapters through this method, and that would wipe the rest. Trimming rows past the end of the list has the same problem. Comparing the link on the row being merged keeps both callers working.

A chapter that arrives with a body still updates on position alone and writes its text. That is the single-chapter download path, and it is unchanged. A null link cannot be bound as an argument, so that case compares with `link IS NULL` instead. Two null links then count as the same chapter and keep their text. An insert behaves as before: body is either the given text or NULL. A duplicate position within one list still updates the row written just before it. Because the class comment promises that text survives a refresh, that comment needs the link condition too. A test should save a three-chapter list, store a body at position 2, and then re-save. It should check that the body survives when the link is the same and is null when the link changes.

@@ -1,7 +1,8 @@
 /*
  * Stores shelf books and their chapter lists in one SQLite database, reached through a lazily
  * created singleton. Books are written whole with replace-on-conflict. Chapters are merged by
- * (book_id, position), so saved chapter text survives a refresh of the chapter list. Reads map
+ * (book_id, position), so saved chapter text survives a refresh of the chapter list while the
+ * link at that position stays the same. Reads map
  * each cursor row back into CollBookBean or BookChapterBean, and the multi-row saves run inside
  * one transaction. App.getContext must be non-null when getInstance first runs.
  */
@@ -150,17 +151,28 @@
                 values.put("position", chapter.getPosition());
                 values.put("title", chapter.getTitle());
                 values.put("link", chapter.getLink());
-                // Leaving body out of values means an update keeps the stored text, and an insert
-                // leaves that column NULL.
+                // The row is updated first and inserted only when no row matched. Without new text,
+                // a stored body is kept only while the link at that position is unchanged. For
+                // example, re-saving chapter 5 with the same link refreshes its title but keeps the
+                // text, while a different link at position 5 clears the text, since it belongs to
+                // another chapter. A duplicate position within the list updates the row written
+                // just before.
+                String[] key = {chapter.getBookId(), String.valueOf(chapter.getPosition())};
+                int updated;
                 if (chapter.getBody() != null) {
                     values.put("body", chapter.getBody());
+                    updated = db.update(TABLE_CHAPTER, values, "book_id = ? AND position = ?", key);
+                } else {
+                    updated = chapter.getLink() == null
+                            ? db.update(TABLE_CHAPTER, values, "book_id = ? AND position = ? AND link IS NULL", key)
+                            : db.update(TABLE_CHAPTER, values, "book_id = ? AND position = ? AND link = ?",
+                                    new String[]{key[0], key[1], chapter.getLink()});
+                    if (updated == 0) {
+                        values.putNull("body");
+                        updated = db.update(TABLE_CHAPTER, values, "book_id = ? AND position = ?", key);
+                    }
                 }
-                // The row is updated first and inserted only when no row matched. For example,
-                // re-saving chapter 5 of a book whose text is stored refreshes its title and link
-                // but keeps the text. A duplicate position within the list updates the row written
-                // just before.
-                if (db.update(TABLE_CHAPTER, values, "book_id = ? AND position = ?",
-                        new String[]{chapter.getBookId(), String.valueOf(chapter.getPosition())}) == 0) {
+                if (updated == 0) {
                     db.insert(TABLE_CHAPTER, null, values);
                 }
             }
